A home-screen section always comes with its see-all label, even when it has no longer list to open, and a blank title does not remove it either. Let a section be created without that label, so users are not offered an action that leads nowhere. Existing sections must look the same.

createView takes a context, a style and a title, and the title is the only argument that influences which header parts are shown. When title.isBlank() is true, tvTitle and headerLine become GONE, and the comment above that check says outright that the see-all label stays. A section that has nothing behind see-all therefore cannot ask for a header without the label. It would have to look up tvSeeAll in the returned view and hide it itself.

I want this to be a choice made at creation, so I give createView a fourth parameter, showSeeAll, which defaults to true. Tying the label to the blank-title check would be simpler, but it would be wrong: a section with a blank title may still have a list to open, and a titled section may have none. A separate hide method, in the manner of hideTitle() and hideProgress(), would also work. However, whether a section has a full list is normally known when it is built, and a parameter saves a second call that has to come after createView.

With the title "News", the present code leaves the label in place, and so does the new code when the fourth argument is omitted. Passing false with "News" sets tvSeeAll to GONE and leaves the title and header line alone. With a title of two spaces, the title and line are hidden as before, and the label disappears only if showSeeAll is false. When showSeeAll is true I do not force VISIBLE, so whatever visibility the layout gives the label is kept.

NearbyLocationsView and VoucherOffersView call createView with three arguments, which still compiles thanks to the default. JvmOverloads keeps the three-argument form for any Java callers too. NewsRollerSection has a createView of its own, and its parameter list should be checked for a clash, though one is unlikely. The comment about blank titles needs rewording, because the label no longer always stays. A test should cover both values of showSeeAll, each with a blank and a non-blank title.

@@ -61,7 +61,14 @@
     interface OnSeeAllListener {
         fun onClickSeeAll(sectionPos: Int, title: String)
     }
-    fun createView(context: Context, style: Style, title: String): View {
+    /**
+     * Inflates and styles the section, stores its root in baseView and returns it.
+     *
+     * @param showSeeAll false for a section that has no full list to open; its see-all label is
+     * then hidden.
+     */
+    @JvmOverloads
+    fun createView(context: Context, style: Style, title: String, showSeeAll: Boolean = true): View {
         this.style=style
         this.context=context
         this.title=title
@@ -93,8 +100,13 @@
             )
         }
 
-        // A blank title, empty or whitespace only, hides both the title and the header line, while
-        // the see-all label stays.
+        // Only hides the label: when showSeeAll is true, the visibility set by the layout is kept.
+        if (!showSeeAll) {
+            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+        }
+
+        // A blank title, empty or whitespace only, hides both the title and the header line. The
+        // see-all label does not depend on the title, only on showSeeAll.
         if (title.isBlank()) {
             baseView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
             baseView.findViewById<View>(R.id.headerLine).visibility = View.GONE
